The code-login page says the same things twice in several spots. The two branches that restyle the login button differ only in a colour and a boolean, the phone text is read and trimmed once for the check and again for the next screen, and the rows this page does not need are hidden through typed locals used only once. A later change to one copy can easily miss the other. Tidy this up so each decision is made in one place, with the page looking and behaving exactly as it does today.

The weakness here is repetition, not a wrong result. In the text listener, both branches of the length test call setBackground and setFocusable on activity.login. They differ only in the drawable, bg_button_commit_bule or bg_button_commit_gray, and in the boolean. In loginCommit, the expression that reads and trims phoneNumber is written out twice, once for Util.isMobileNO and once for the "tel" extra. In initView, two RelativeLayout locals exist only so that setVisibility can be called on each.

The trimming matters most. The existing comment promises that surrounding spaces neither fail the check nor reach the next screen, but that holds only while two separate expressions stay identical. If someone later normalises the number in one of them, say by dropping inner spaces, the page could approve one string and send another. A single local named tel, used for both the check and the extra, makes the promise structural. I reword the comment to say that one copy serves both purposes.

For the button, I name the condition hasText, pick the drawable from it, and then make each call once. I considered pulling this into a private method taking a boolean, but there is only one place that needs it, so a method would add a name and a jump without removing anything further. Keeping it inside the listener also leaves the existing comment about non-empty text directly above the code it describes, and that comment remains true.

Two inputs show that the button behaves the same. When the field holds "1", the length is 1, so the present code takes the first branch: blue background, focusable true. With the new lines hasText is true, which selects the same drawable and passes true. When the field is cleared, the length is 0, and today the else branch sets grey and false; hasText is then false and gives the same pair. A field holding a single space still counts as text in both forms, because this test does not trim, and I leave that alone.

In loginCommit I turn the if/else into an early return. The failure case is one toast, while the success case is the real work of the method, so returning after the toast lets the intent code sit at the top level. Take " 13800138000 " with a space on each side. Today the check receives "13800138000", and if it passes, as it probably does for a number of that shape, the second trim produces "13800138000" again for "tel". With the new lines tel is "13800138000" once and goes to both. For "abc", which the check presumably rejects, the same toast text appears and the method ends before any intent is built, just as now.

The order on the success path has to stay: build the intent, put "flag" as "3", put "tel", start the activity, then finish the host. None of that moves relative to the rest. LoginActivity calls loginCommit with no arguments and uses no result, so the signature stays as it is, and the early return is invisible to that caller.

Hiding the rows needs only View, since setVisibility belongs to it, so the casts can go and the RelativeLayout import goes with them. There is one theoretical difference: if either id were ever given to a different kind of view, the present cast would throw while the new line would simply hide it. With the layout as the casts assume it, nothing changes. I add a short comment explaining why the rows are hidden, because the local names no longer hint at it.

A test worth having would pin the behaviour, not the shape. Typing one character and then clearing the field should leave the button focusable and then not focusable, with the matching background each time. Committing a valid number with spaces around it should start SecurityCodeActivity with "flag" equal to "3" and "tel" without the spaces, and finish the host. Committing an invalid one should show the toast, start nothing and leave the host open.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import cyronor.tenx_steel.R;
@@ -50,10 +49,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        RelativeLayout loginForgotPassword = (RelativeLayout) view.findViewById(R.id.login_forgot_password);
-        loginForgotPassword.setVisibility(View.GONE);
-        RelativeLayout layoutPasswordEditinfo = (RelativeLayout) view.findViewById(R.id.layout_password_editinfo);
-        layoutPasswordEditinfo.setVisibility(View.GONE);
+        // Logging in by code needs no password, so the password rows of the layout are hidden.
+        view.findViewById(R.id.login_forgot_password).setVisibility(View.GONE);
+        view.findViewById(R.id.layout_password_editinfo).setVisibility(View.GONE);
         phoneNumber = (EditText) view.findViewById(R.id.phone_number);
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,13 +65,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text enables the button's look, and empty text greys it. The phone
                 // format is checked only in loginCommit.
-                if (charSequence.length() > 0) {
-                    activity.login.setBackground(getActivity().getDrawable(R.drawable.bg_button_commit_bule));
-                    activity.login.setFocusable(true);
-                } else {
-                    activity.login.setBackground(getActivity().getDrawable(R.drawable.bg_button_commit_gray));
-                    activity.login.setFocusable(false);
-                }
+                boolean hasText = charSequence.length() > 0;
+                int background = hasText ? R.drawable.bg_button_commit_bule : R.drawable.bg_button_commit_gray;
+                activity.login.setBackground(getActivity().getDrawable(background));
+                activity.login.setFocusable(hasText);
             }
 
             @Override
@@ -89,21 +84,21 @@
     }
 
     public void loginCommit() {
-        // Checks the trimmed text, so surrounding spaces neither fail the check nor reach the next
-        // screen.
-        boolean mobileNO = Util.isMobileNO(phoneNumber.getText().toString().trim());
-        if (!mobileNO) {
-            Toast toast = Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            Intent intent = new Intent(getActivity(), SecurityCodeActivity.class);
-            // Passes flag "3" and the trimmed number under "tel" to SecurityCodeActivity.
-            intent.putExtra("flag", "3");
-            intent.putExtra("tel", phoneNumber.getText().toString().trim());
-            startActivity(intent);
-            // Finishes the hosting LoginActivity, so going back from the code screen does not
-            // return to login.
-            getActivity().finish();
+        // One trimmed copy is both checked and passed on, so surrounding spaces neither fail the
+        // check nor reach the next screen.
+        String tel = phoneNumber.getText().toString().trim();
+        if (!Util.isMobileNO(tel)) {
+            Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent(getActivity(), SecurityCodeActivity.class);
+        // Passes flag "3" and the trimmed number under "tel" to SecurityCodeActivity.
+        intent.putExtra("flag", "3");
+        intent.putExtra("tel", tel);
+        startActivity(intent);
+        // Finishes the hosting LoginActivity, so going back from the code screen does not
+        // return to login.
+        getActivity().finish();
     }
 }
